Videos on pages opened in the in-app browser cannot be played in fullscreen, because the WebView has nothing that accepts a page's fullscreen request. People often play a video here before casting it, so they are stuck with the small inline player.

Let a page's fullscreen video fill the whole screen, with the system bars hidden and the display kept on. Back should leave fullscreen first and keep the page open. The page's own exit control, a new page load and closing the screen should end fullscreen too. Everything else, including how script dialogs are treated, should stay as it is.

The WebView gets a WebViewClient in configureWebViewSetting and no other client. A WebViewClient hears about navigation and resource loads, but fullscreen requests go to a WebChromeClient, and none is set. JavaScript is on and the wide viewport is on, so ordinary players do run. When the viewer taps a player's fullscreen control, however, the WebView has nobody to hand the fullscreen view to, and the video stays inline.

The platform contract is small. The WebView calls onShowCustomView with a View that renders the video and a CustomViewCallback, and the host puts that View on screen. It calls onHideCustomView when the page wants to leave fullscreen. If the host ends fullscreen on its own initiative, it must call onCustomViewHidden so that the page learns about it. A client has to override both methods, because otherwise the WebView refuses fullscreen to page content.

The first decision is where the View goes. I could put it in the activity's layout, but that means a new container in the layout resource and hiding the views around it. I prefer to build a FrameLayout in code and add it on top of the window's decor view. It then covers the toolbar and everything else without touching any visibility. That matters because onPageStarted already switches webView and csHome between VISIBLE and INVISIBLE, actionForward also hides csHome, and yet another owner of those values would invite conflicts.

The container needs three properties. A black background hides the page around a letterboxed video. Being clickable, it swallows any touch that the video view does not use, so a tap cannot reach buttons underneath. With keepScreenOn set, the display does not time out during a long clip, and that effect ends by itself when the container leaves the window.

For the system bars I use the systemUiVisibility flags. The newer insets controller would need either an API level check or another androidx dependency, and the flags do the job with platform calls alone. I store the previous value before changing it and write it back afterwards. For example, a window that holds 8192, the light status bar flag, goes to 5894 during fullscreen and returns to 8192 on exit. Resetting to 0 instead would lose the dark status bar icons.

The bars can come back when another window takes the focus or the user leaves the app for a moment. So onResume applies the flags again if the container still exists. It must not save the old value a second time, because it could then store the fullscreen flags as the value to restore. For that reason hiding the bars is a separate function from entering fullscreen.

Back is the part people will notice most. Today the system callback and the imgBack listener hold the same steps twice: hide the keyboard, show the exit dialog if csHome is visible, and otherwise go back or load "about:blank". With fullscreen added on top of that, Back during a video would call goBack and throw the page away. Take a WebView with google.com and then a video page in its history. The present steps find canGoBack true and return to google.com. With the new rule, the first Back only closes fullscreen, and a second Back returns to google.com.

Since both handlers need that rule, I move the shared steps into one function and let both call it. The order and conditions after the fullscreen check stay the same, including the case where a blank URL with a hidden panel opens the exit dialog and still navigates. That case looks odd, but it is a separate question and I leave it alone. imgBack is covered during fullscreen, so its click cannot normally meet the new check, but sharing the function costs nothing.

Setting a WebChromeClient has a side effect that is easy to miss. With no client, the WebView suppresses script dialogs: alert returns at once, confirm returns false, prompt returns null, and a beforeunload question lets the navigation continue. As soon as a client is set, the base implementation shows real dialogs for all four. Ad-heavy video pages could then start to interrupt the user, which nobody asked for.

So the new client answers those four calls itself and returns true, which tells the WebView that the dialog is handled. Take a page that runs confirm("Leave?"). Today it gets false immediately. With a bare WebChromeClient it would block on a dialog. With result.cancel() it gets false immediately, as before. Alert and beforeunload use confirm(), because their present outcome is to carry on, while prompt uses cancel(), which gives the script null.

Leaving fullscreen can start from several sides: Back, the page, a new main-frame load or the activity being destroyed. All of them go through one function that returns false when no container exists, so calling it without need is harmless. It clears both fields before it calls onCustomViewHidden. If the WebView answers that call with onHideCustomView, the nested call finds no container and returns. Without that order, the teardown could run twice.

A second onShowCustomView while a container is already up is refused by calling onCustomViewHidden on the new callback. Stacking two containers would leave one behind that nothing refers to. A null view is refused in the same way. In onPageStarted the exit comes first, so a page that navigates away mid-video cannot leave a dead video view over the next page or over the home panel. In onDestroy it runs before super.onDestroy, while the window and the WebView are still usable.

I do not force landscape. A requested orientation change probably recreates this activity unless the manifest handles it, and creation loads "about:blank", so the video would vanish just as it went fullscreen. Whether the manifest declares orientation handling still has to be checked before anyone adds that. The home and premium screens start this activity by class alone, so nothing changes for them.

A test should pin down the transitions, not the look. After onShowCustomView with a plain View, that View's parent should be attached to the decor view and the flags should be changed. One Back press should then detach it, restore the earlier flags, call onCustomViewHidden exactly once and leave the WebView's URL as it was. The same end state should follow from onHideCustomView and, apart from the URL, from a new page load. A second show request during fullscreen should have its own callback called and leave the first view in place. Finally, a page that runs confirm should receive false without any dialog.

@@ -7,7 +7,9 @@
  * the ones with a video MIME type. A video picked in the sheet comes back to onClickVideoItem,
  * which opens device selection or the preview screen depending on Globals.mDevice. A
  * ConnectableDeviceListener keeps Globals.mDevice and the inherited mDevice in step while the
- * activity is alive, and onDestroy removes it.
+ * activity is alive, and onDestroy removes it. When a page asks for fullscreen, MWebChromeClient
+ * hands its video view to enterFullscreenVideo, which lays it over the whole window until Back,
+ * the page itself or a new page load ends it.
  */
 package com.lorvotro.screencast.ui.browser
 
@@ -30,10 +32,14 @@
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
@@ -77,6 +83,20 @@
      * device was selected before this screen opened.
      */
     private var deviceListener: ConnectableDeviceListener? = null
+    /**
+     * Covers the window while a page shows a video in fullscreen. It is null at all other times,
+     * so it also tells whether fullscreen is active.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that its fullscreen view was taken down. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system UI flags from before fullscreen, written back by exitFullscreenVideo.
+     */
+    private var systemUiBeforeFullscreen = 0
     override fun createBinding(): ActivityBrowserBinding {
         return ActivityBrowserBinding.inflate(layoutInflater)
     }
@@ -117,6 +137,10 @@
         // Set on each resume. The same global is what this screen passes as the previous screen
         // when it logs its own entry.
         Globals.previousScreen = "BrowserScreen"
+        // The system bars can return while another screen is in front, so they are hidden again.
+        if (fullscreenContainer != null) {
+            hideBarsForFullscreenVideo()
+        }
     }
 
     /**
@@ -232,6 +256,7 @@
      * this instance.
      */
     override fun onDestroy() {
+        exitFullscreenVideo()
         mDevice?.removeListener(deviceListener)
         super.onDestroy()
     }
@@ -495,6 +520,7 @@
         webSettings.loadWithOverviewMode = true
         webSettings.useWideViewPort = true
         binding.webView.webViewClient = MWebViewClient()
+        binding.webView.webChromeClient = MWebChromeClient()
         binding.webView.loadUrl("about:blank")
     }
 
@@ -660,43 +686,42 @@
     }
 
     /**
-     * The system back button and imgBack run the same steps. With the home panel visible they show
-     * the exit dialog. With a page showing they step back, or load "about:blank" when no history
-     * is left. If the URL is blank while the panel is hidden, the exit dialog opens and the
-     * navigation step still runs.
+     * The system back button and imgBack run the same steps, which are in goBackOrExit.
      */
     private fun setClickBack() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                hideKeyboardAndClearFocus()
-                if (binding.csHome.visibility == View.VISIBLE) {
-                    showDialogExit()
-                } else {
-                    if (binding.webView.url != null && binding.webView.url!!.contains("about:blank")) {
-                        showDialogExit()
-                    }
-                    if (binding.webView.canGoBack()) {
-                        binding.webView.goBack()
-                    } else {
-                        binding.webView.loadUrl("about:blank")
-                    }
-                }
+                goBackOrExit()
             }
         })
 
         binding.imgBack.setOnClickListener {
-            hideKeyboardAndClearFocus()
-            if (binding.csHome.visibility == View.VISIBLE) {
+            goBackOrExit()
+        }
+    }
+
+    /**
+     * A fullscreen video is closed first, and the page under it stays open. Otherwise, with the
+     * home panel visible this shows the exit dialog. With a page showing it steps back, or loads
+     * "about:blank" when no history is left. If the URL is blank while the panel is hidden, the
+     * exit dialog opens and the navigation step still runs.
+     */
+    private fun goBackOrExit() {
+        if (exitFullscreenVideo()) {
+            return
+        }
+
+        hideKeyboardAndClearFocus()
+        if (binding.csHome.visibility == View.VISIBLE) {
+            showDialogExit()
+        } else {
+            if (binding.webView.url != null && binding.webView.url!!.contains("about:blank")) {
                 showDialogExit()
+            }
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
             } else {
-                if (binding.webView.url != null && binding.webView.url!!.contains("about:blank")) {
-                    showDialogExit()
-                }
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack()
-                } else {
-                    binding.webView.loadUrl("about:blank")
-                }
+                binding.webView.loadUrl("about:blank")
             }
         }
     }
@@ -717,6 +742,9 @@
          * icon.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // A video view of the previous page must not stay on top of the new one.
+            exitFullscreenVideo()
+
             if (url != null && url.contains("about:blank")) {
                 binding.webView.visibility = View.INVISIBLE
                 binding.csHome.visibility = View.VISIBLE
@@ -804,6 +832,61 @@
     }
 
     /**
+     * Lets pages show their videos in fullscreen. The WebView allows fullscreen only when both
+     * onShowCustomView and onHideCustomView are overridden.
+     */
+    private inner class MWebChromeClient : WebChromeClient() {
+        /**
+         * Refuses the request when there is no view or when a fullscreen view is already up.
+         */
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || fullscreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullscreenVideo(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreenVideo()
+        }
+
+        // A WebView without a WebChromeClient suppresses script dialogs, but the base class would
+        // show them. The four overrides below give scripts the same answers as without a client.
+        override fun onJsAlert(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.confirm()
+            return true
+        }
+
+        override fun onJsConfirm(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.confirm()
+            return true
+        }
+    }
+
+    /**
      * Width is the display width minus 50 dp on each side, and height fills the screen. The window
      * attributes are written back unchanged.
      */
@@ -875,6 +958,55 @@
     }
 
     /**
+     * Lays the page's video view over the whole window. The container is clickable so that touches
+     * the video does not use cannot reach the buttons below it.
+     */
+    private fun enterFullscreenVideo(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        hideKeyboardAndClearFocus()
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.isClickable = true
+        container.keepScreenOn = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent, Gravity.CENTER))
+        (window.decorView as ViewGroup).addView(
+            container, FrameLayout.LayoutParams(matchParent, matchParent)
+        )
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        hideBarsForFullscreenVideo()
+    }
+
+    /**
+     * Returns true when a fullscreen video was closed, and false when there was none. Both fields
+     * are cleared before the callback runs, so a nested onHideCustomView finds nothing to do.
+     */
+    private fun exitFullscreenVideo(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideBarsForFullscreenVideo() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /**
      * A URL is added only when Utils.getVideoMimeType returns a MIME type. The empty string that
      * onLoadResource passes for a null URL goes through the same check.
      */
